The list on the simpler exam-info screen never shows any majors. The request goes out and a successful response arrives, but the rows are put into an adapter that the list never receives, because the screen hands the list no adapter at all. Each later response also throws away the earlier rows, so loading further pages could never build up the list. The screen should show the first page's rows, add the rows of each following page under them, and show a fresh first page when the list is reloaded.

Today the screen asks for rows in `initData`. It sends a fixed type "3" request with `gid` and `currentPage` through `myPresenter`, and the result comes back in `onSuccess`. There, a `GRProfessionalListBean` with code "200" makes a brand-new `ArrayList` in `data` and copies the response rows into it. It then builds a brand-new `GRProfessionalListAdapter` over that list and stores it in `grProfessionalListAdapter`. Nothing else ever reads that field.

`getMineAdapter` is the hook the base recycler activity probably uses to find the adapter it attaches to its list, and it returns `null`. It is even marked `@NonNull`. So whatever the base class does with the adapter, it never gets the one `onSuccess` fills. The adapter made in `onSuccess` is created, filled and dropped.

There is a second defect behind the first. Even if that adapter were attached, each success replaces both the list and the adapter, so every page wipes out the rows before it. The inline comment in `onSuccess` says so outright: rows from earlier responses are not kept. Paging through `currentPage` is pointless under that design.

The fix is to make one adapter over one list that lives as long as the screen. `data` becomes a field initialised to an empty `ArrayList`. A small private accessor creates `GRProfessionalListAdapter` over `data` the first time it is asked, and returns the same instance after that. `getMineAdapter` returns it, which satisfies the `@NonNull` promise. `onSuccess` goes through the same accessor, so it does not matter whether the base class asks for the adapter before or after the first response.

`getMineAdapter` returns a `BaseQuickAdapter`, so handing back the list adapter relies on `GRProfessionalListAdapter` being a `BaseQuickAdapter` subclass. That is probably so, since it is built from a row list and this activity, the way quick adapters are, but it still has to be checked when compiling.

I create the adapter lazily, not in the constructor next to `myPresenter`. That way `this` is only passed to it once the activity is being set up, in case the adapter reads resources or a layout inflater from it in its constructor.

In `onSuccess` I mutate `data` in place instead of replacing it. A quick adapter probably keeps the list it was given as its backing data, so clearing and extending `data`, then calling `notifyDataSetChanged` on the adapter, updates what the list shows. I avoid `setNewData` or `addData` because I cannot be sure which of those this version of the adapter library offers. `notifyDataSetChanged` comes from the recycler adapter and exists in every version.

The first page needs separate handling. Its response must replace what is shown, so that a pull-to-refresh, which probably resets `currentPage` to 1 and calls `initData` again, does not stack a second copy of the rows under the first. Later pages are appended. I test for the first page by comparing `String.valueOf(currentPage)` with "1". `initData` already puts `currentPage` into the request map as a plain object, so I do not rely on its exact type, and the comparison works whether the base class keeps it as a number or as text. The response is matched to `currentPage` as it stands when the answer arrives. That is probably the page that was just requested, since the base class moves the counter before it calls `initData`.

Take an example. The first response holds 10 rows and the next page holds 10 more. Today the list stays empty after both, because it has no adapter, and `data` only ever holds the latest 10. With the new code the first response clears the empty `data`, adds 10 rows and refreshes the shared adapter, so 10 rows show. The second arrives with `currentPage` at 2, skips the clear and appends, so 20 rows show. A refresh that brings `currentPage` back to 1 clears those 20 and shows the new first 10. A failing code still only calls `ToolUtil.showTip` with the server message and leaves the rows alone. A response of another type is still ignored.

Two comments become false and need mending. The file header says `onSuccess` builds a `GRProfessionalListAdapter` over the rows, and the inline comment in `onSuccess` says each success rebuilds `data` from scratch. Both should describe replacing on the first page, appending after it, and refreshing one shared adapter.

A test should pin three things down. `getMineAdapter` returns the same non-null adapter every time. Two successive "200" responses on pages 1 and 2 leave the adapter holding both sets of rows in order. A later page-1 response leaves only its own rows. The web and score buttons, the header image and name, and the request parameters stay exactly as they are.

@@ -2,9 +2,10 @@
  * A simpler form of the same screen. It shows the header image and the raw name from the Intent
  * and has only the official-site and score-lookup buttons, which open MyWebViewActivity with URLs
  * stored in onCreate. initData sends a single fixed type "3" request with the Intent's gid and
- * currentPage through MyPresenter. onSuccess accepts only a GRProfessionalListBean: it copies the
- * rows into data and builds a GRProfessionalListAdapter over them, and any other code shows the
- * server message.
+ * currentPage through MyPresenter. onSuccess accepts only a GRProfessionalListBean: on the first
+ * page it replaces the rows in data, on later pages it appends them, and the single
+ * GRProfessionalListAdapter that getMineAdapter hands to the list is refreshed; any other code
+ * shows the server message.
  */
 package cn.dordanor.yikao.activity;
 
@@ -52,7 +53,10 @@
     private String img = "";
     @BindView(R.id.iv_head)
     ImageView iv_head;
-    private List<GRProfessionalListBean.Data> data;
+    /**
+     * Backing rows of the list adapter; kept for the whole screen so later pages extend it.
+     */
+    private List<GRProfessionalListBean.Data> data = new ArrayList<>();
     private String websiteUrl = "";//官网
     private String resultUrl = "";//成绩查询
 
@@ -107,7 +111,26 @@
     @NonNull
     @Override
     public BaseQuickAdapter getMineAdapter() {
-        return null;
+        return getListAdapter();
+    }
+
+    /**
+     * Creates the list adapter once over data, so later responses only change the rows it
+     * already shows.
+     */
+    private GRProfessionalListAdapter getListAdapter() {
+        if (grProfessionalListAdapter == null) {
+            grProfessionalListAdapter = new GRProfessionalListAdapter(data, this);
+        }
+        return grProfessionalListAdapter;
+    }
+
+    /**
+     * True when the answered request asked for the first page, which replaces the rows instead
+     * of extending them.
+     */
+    private boolean isFirstPage() {
+        return "1".equals(String.valueOf(currentPage));
     }
 
 
@@ -176,14 +199,16 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Every success with code "200" rebuilds data from scratch and creates a new adapter over
-        // it, so rows from earlier responses are not kept.
+        // A success with code "200" replaces the rows on the first page and appends them on later
+        // pages, then refreshes the one adapter the list shows, so earlier pages are kept.
         if (o instanceof GRProfessionalListBean) {
             GRProfessionalListBean favoritesColumnBean = (GRProfessionalListBean) o;
             if (favoritesColumnBean.getCode().equals("200")) {
-                data = new ArrayList<>();
+                if (isFirstPage()) {
+                    data.clear();
+                }
                 data.addAll(favoritesColumnBean.getData());
-                grProfessionalListAdapter = new GRProfessionalListAdapter(data, this);
+                getListAdapter().notifyDataSetChanged();
             } else {
                 ToolUtil.showTip(favoritesColumnBean.getMessage());
             }
